On the contact center screen, the pager always opens on the queues tab when the fragment's view is created again. If an agent is looking at the stats tab, moves to another screen and comes back, or the app is restored after being killed, they land on the queues tab again. The selection should survive. The same tab should come back whenever the view is recreated for the same fragment, and after the fragment is restored from saved state. An invalid or out-of-range remembered value should fall back to the queues tab.

Today `setupPager` builds a fresh `ViewPager2` with a `QueueTabsAdapter` and then calls `viewPager.setSaveEnabled(false)`. The comment beside that call says plainly that the current page is not restored when the view is recreated. `setupTabs` adds the two tabs, and adding the first one makes `TabLayout` select position 0. Its `OnTabSelectedListener` only forwards `tab.getPosition()` to `viewPager.setCurrentItem`. Nothing records which tab the user picked, so every `onCreateView` starts on the queues page.

The fragment itself often outlives its view. Its observers are tied to the fragment lifecycle for exactly that reason. The static `instance` and the activity-scoped ViewModel also show the screen is expected to be torn down and rebuilt. So losing the tab is a gap in this class, not in the adapter or the host.

The most obvious fix is to turn saving back on for the pager, since the code itself suggests it by disabling it. I prefer not to. View state saving only helps across a saved-instance-state round trip, not when the fragment is kept and only its view is rebuilt. It also restores the pager alone, leaving the `TabLayout` selection out of step. Swiping is disabled, so pages change only through tab selection. That makes the tab selection the single source of truth, and it is where I should record the choice.

My plan is a small int field on the fragment that holds the last selected page index, starting at 0. `onTabSelected` writes `tab.getPosition()` into it before moving the pager. That covers both the user tapping a tab and our own programmatic selection. A new `onSaveInstanceState` override puts the value into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. When only the view is recreated, the field simply still holds the value.

Applying the value happens at the end of `setupTabs`, after the listener is registered and both tabs exist. A helper clamps the remembered index to the range 0 to `getTabCount() - 1` and falls back to 0 otherwise. It then calls `viewPager.setCurrentItem(page, false)` so the page jumps without a scroll animation. After that it selects the matching tab. Moving the pager first matters. When `tab.select()` then fires `onTabSelected`, its own `setCurrentItem(page)` asks for the item the pager is already on, so nothing animates.

Order matters in another way too. The automatic selection of tab 0 happens while the tabs are being added, before the listener exists. So it cannot overwrite the remembered value with 0. If I registered the listener first, the first `addTab` would clobber the field every time. I keep the existing order and only append the restore call.

I also considered recording the page in `onPageSelected` of the pager callback instead. ViewPager2 dispatches `onPageSelected` on its first layout, and the order of that against my restore call is less obvious. Recording from the tab listener avoids any chance of an initial 0 sneaking in. That callback keeps doing what it does today, setting the tab title for the position.

Two comments become false and must change. The one at `setSaveEnabled(false)` has to say that the fragment restores the page itself instead of the pager. I add a short note at the `setupPager`/`setupTabs` calls in `onCreateView` that the tabs are set up after the pager so the remembered page can be applied to both. The existing comment in `onTabSelected` about using the position as the page index stays true, and I extend it to mention the recording.

Here is an example. An agent selects the stats tab, so the field becomes 1. The view is then destroyed and recreated while the fragment lives. Under the present lines, `setupTabs` leaves tab 0 selected and the pager at item 0, so the queues page shows. Under the new lines, the helper sees 1, which is within 0..1. It sets the pager to item 1 and selects tab 1, and `onPageSelected(1)` sets the stats title as before.

A second example is a bundle from an older build that has no key. `getInt` returns the default 0, so the behaviour matches today's. A corrupted value such as 5 or -1 fails the range check and also lands on 0.

Nothing else the class does is affected. The status chip, the sheet, the observers and the node-update handling never look at the pager. `TabPagerAdapter` still constructs the fragment with the no-argument constructor, which stays valid, and `getInstance` is untouched. The saved key is private to this fragment's bundle, so no stored format another component reads is involved.

A test should cover four cases. Selecting the stats tab, recreating the view and checking that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are 1. A save-and-restore round trip through `onSaveInstanceState` and `onCreate` that keeps 1. An out-of-range stored value that yields 0. And a fresh fragment that still opens on the queues tab.

@@ -85,6 +85,13 @@
     private String pendingStatusMessage = null;
 
     /**
+     * Index of the page the user last selected through the tabs. It survives view recreation on
+     * the same fragment and is saved in the instance state, so the pager reopens on that page.
+     */
+    private int selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "contact_center_selected_page";
+
+    /**
      * Replaced by each fragment in its onCreate, so it always points at the most recently created
      * instance.
      */
@@ -116,6 +123,7 @@
         LinearLayout customStatusChip = ((LinphoneActivity) requireActivity()).findViewById(R.id.user_agent_status_chip);
 
         setupPager(viewPager);
+        // Tabs are set up after the pager, so the remembered page can be applied to both.
         setupTabs(tabLayout);
         // The sheet, including its custom status rows, is built only here, so changes to the
         // custom status list show up only when the view is created again.
@@ -131,6 +139,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // A restored fragment picks up the page it showed before; a new one starts on the queues
+        // page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         // Observers are registered once per fragment instance, before any view exists, so they are
         // ready when onViewCreated sets the pending message.
         setupViewModel();
@@ -161,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the pager itself does not save its state.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         // Runs once the view exists, so the chip can be updated and the pending message is in
@@ -200,8 +220,8 @@
             }
         });
 
-        // The pager does not save its own state, so its current page is not restored from saved
-        // state when the view is recreated.
+        // The pager does not save its own state. The fragment remembers the selected page itself
+        // and applies it at the end of setupTabs when the view is recreated.
         viewPager.setSaveEnabled(false);
     }
 
@@ -222,7 +242,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Uses the tab position directly as the page index.
+                // Uses the tab position directly as the page index, and remembers it so the same
+                // page comes back when the view is recreated.
+                selectedPage = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -231,6 +253,26 @@
 
             }
         });
+
+        // The first tab was selected automatically while the tabs were added, before the listener
+        // existed, so the remembered page is still intact here.
+        restoreSelectedPage();
+    }
+
+    private void restoreSelectedPage() {
+        int page = selectedPage;
+        // A value outside the existing tabs falls back to the queues page.
+        if (page < 0 || page >= tabLayout.getTabCount()) {
+            page = 0;
+        }
+        selectedPage = page;
+        // The pager moves first without animation, so the listener's own setCurrentItem call
+        // that follows the tab selection asks for the page already shown.
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void setupToolbar() {
